In CActivityClosure5, the constructor and onAdFinished scatter their one piece of real work among several blocks gated by the same flag, so it is hard to spot. Make both read plainly. With diagnostics on, the manager lookup may happen after the preceding diagnostics; nothing else should change.

The constructor's only work beyond super is storing the activity, yet that assignment sits between gated blocks, and the flag is tested three times in a row to get through it. In onAdFinished the real work is fetching the AdManager and calling order() on it, but a gated block stands between those two calls, with two more gated blocks before them. A reader has to check each condition to see that it is always the same one, and the comments partly exist to explain the interleaving.

I want each method to have its real statement in one place and a single gated block on each side where one is needed. In the constructor I assign the activity straight after super, and all the probes follow under one check in their present order. In onAdFinished the probes ahead of order() go under one check, and the lookup and the call become one expression. The local variable only exists to carry the instance across the gated block, so it goes. I prefer this to a helper that wraps the flag test, because the probes differ from block to block and a helper would add indirection without removing any of them.

With AppFlags.enabled false, the constructor stores cActivity and onAdFinished calls getInstance() then order(), exactly as now. With it true, the constructor today runs parseNotify and eight more probes, stores the activity, then runs probeAtan and packagesCalendarProbe; afterwards it stores the activity first and runs the same eleven probes in the same order. In onAdFinished, getInstance() now comes after readEnvironmentAndResources, probeRuntime and checkCalendarAndFormat instead of before them, still ahead of order().

That later lookup is the one ordering shift to accept, and it exists only with the flag on. Those three probes probably do not affect AdManager, judging by their names, but that still has to be checked. The flag is also read fewer times, which would matter only if a probe flipped it midway. A test should pin down that the activity is set and order() is called once per finished ad with the flag in either state.

@@ -78,10 +78,11 @@
      */
     CActivityClosure5(CActivity cActivity, AdRequest adRequest) {
         super(adRequest);
+        // The assignment sits outside the flag check, so the callbacks can reach the activity
+        // whatever AppFlags.enabled holds.
+        this.activity = cActivity;
         if (AppFlags.enabled) {
             NoiseTasks.parseNotify();
-        }
-        if (AppFlags.enabled) {
             AntirubProbes.readEnvironment();
             RubbishProbes.printNonNullUuid();
             CleanScanProbe.hashLocaleThread();
@@ -90,11 +91,6 @@
             SystemInfoUtil.probeEnvironment();
             CompileProbes.probeConsoleAndFormat();
             SystemProbe.checkTrigAndResources();
-        }
-        // The assignment sits outside the flag checks, so the callbacks can reach the activity
-        // whatever AppFlags.enabled holds.
-        this.activity = cActivity;
-        if (AppFlags.enabled) {
             WeatherDbProbes.probeAtan();
             NetworkProbe.packagesCalendarProbe();
         }
@@ -152,24 +148,17 @@
             WeatherProbes.nullCheckAndYield();
             WarmupTasks.probeEnvironment();
             WpProbes.formatAndPrint();
-        }
-        if (AppFlags.enabled) {
             DeviceProbe.checkSystemProperties();
             com.donkingliang.groupedadapter.uc004.뭬();
             SystemProbes.clearSystemProperty();
             CalendarProbes.computeCbrtAndNameUuid();
-        }
-        // getInstance() is called on every finished ad rather than kept in a field, so each call
-        // uses whatever instance AdManager returns at that moment.
-        AdManager adManager = AdManager.getInstance();
-        if (AppFlags.enabled) {
             CleanProbes.readEnvironmentAndResources();
             MainProbes.probeRuntime();
             DeviceProbe.checkCalendarAndFormat();
         }
-        // order() runs after the guarded block that follows getInstance(), so that block cannot
-        // stop the instance from being fetched first.
-        adManager.order();
+        // getInstance() is called on every finished ad rather than kept in a field, so each call
+        // uses whatever instance AdManager returns at that moment.
+        AdManager.getInstance().order();
         if (AppFlags.enabled) {
             ConsoleTasks.expAndNameUuid();
             CalendarProbes.clearPropertyAndFormat();
